Every time the login screen opens, the account field is empty, so returning users have to type their phone number or user name again before entering the password. The screen should remember the accounts that recently passed a password login on this device and fill in the most recent one when it opens, with the cursor ready in the password field. Only account names should be kept, never passwords. QQ logins should not add entries. The list should stay short, and the most recently used account should come first.

Today the activity reads its intent extras in onCreate, looks up the views, attaches the two text watchers and the click listeners, and stops there. Nothing puts text into userNameInput. The login button starts disabled and only becomes usable once the watchers see input. A returning user therefore starts from two empty fields on every visit, even though the account almost never changes between visits. On a shopping app that keeps sending people back to this screen, that friction is the main gap in what it does now.

The natural moment to remember an account is when the server has accepted the credentials. In login() the trimmed userName goes into params as "account" and the request to /passport/login.do is posted. I do not want to store it there, because at that point the password may still be wrong, and I would be remembering accounts that never worked. The server's acceptance arrives in LoginResponseCallback. As I know of the program, that callback calls activity.onLoginSuccess with the decoded custId and the other values. So onLoginSuccess is where this file first learns that the account and password matched.

onLoginSuccess does not receive the account that was typed. Its parameters are custId, encryPwd, loginType, custNm and token. custNm is probably a display name, and it may differ from the phone number or alias the user entered, so prefilling it could put the wrong value into the field. I therefore keep the submitted account in a new field, pendingAccount. login() sets it right after both emptiness checks pass, just before params is built. onLoginSuccess reads it and then always sets it back to null. An account is remembered at most once per attempt, and a stale value cannot be saved later by an unrelated call.

QQ login also goes through onLoginSuccess, by way of finishQqLogin, and the javadoc says loginType is "qq" in that case. A QQ login never sets pendingAccount, but to be safe I also skip saving when "qq".equals(loginType). Otherwise a failed password attempt followed by a successful QQ login could remember the account from the failed attempt. The account path probably passes a loginType other than "qq", so it goes through the check.

I considered saving only after addEncryCust.do succeeds, which happens in LoginResultCallback. That would mean changing another class, and this work stays inside this activity. It is also not needed: whether the account and password are correct has already been settled by login.do, and a failure of the second request says nothing about whether the account is worth prefilling. Remembering at the start of onLoginSuccess keeps the feature inside this file and ties it to the real credential check.

For storage I use a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The file is a separate "login_history" file, so it cannot collide with any settings the app already keeps under other names. The list is one string with entries joined by "\n". That is simple to read back, and a trimmed account typed into a single-line field is very unlikely to contain a newline. rememberAccount still refuses an account that contains the separator, so the format cannot break. It moves the account to the front, removes its earlier copy and writes at most MAX_RECENT_ACCOUNTS entries, set to 5, using apply() so the main thread does not wait on disk. Only account names are written; the password and the MD5 sent to the server are never stored.

loadRecentAccounts works the other way round. A missing key gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces and duplicates are dropped. It also stops at the cap, so a hand-edited or older value cannot grow the list without limit. Because rememberAccount builds on loadRecentAccounts, duplicates and ordering are cleaned up on every write.

Prefilling happens at the end of onCreate, after the listeners are attached. The order matters. setText on userNameInput triggers LoginInputWatcher exactly as typing would, so the login button and the clear icon follow the same rules they follow today and I do not have to touch the enabled state myself. After setting the text I move the cursor to the end with setSelection and give passwordInput the focus, since the password is the only thing left to type. If the activity is recreated, the EditText restores its own saved text after onCreate, so the user's edits are not replaced by the remembered value.

Here is an example. Suppose the preferences hold "alice\nbob" and the user opens the screen. Today the field is empty. With the change it shows "alice" with focus in the password field. If the user replaces it with "bob" and the password is accepted, login() sets pendingAccount to "bob". onLoginSuccess then stores "bob\nalice" and clears pendingAccount, so the next visit shows "bob". If the password is wrong, LoginResponseCallback never calls onLoginSuccess, and the stored list stays "alice\nbob".

A second example tests the cap. With five accounts stored, "a" to "e" in that order, a successful login as "f" stores "f\na\nb\nc\nd", and "e" is dropped. A successful login as "c" instead stores "c\na\nb\nd\ne", with nothing dropped and no duplicate. A QQ login in either state leaves the stored string unchanged.

I decided against a chooser dialog over the remembered accounts, and against a gesture for forgetting one. Both need new user-facing strings, and every text on this screen comes from resources, which lie outside this file. The stored list still keeps several entries with the most recent first. That is what a later dropdown would need, and meanwhile the prefill already covers the common case of one person on one phone.

Nothing that callers rely on changes. login(), onLoginSuccess, finishQqLogin, showMessage, showToast and hideLoading keep their signatures and their request parameters. The parameters sent to login.do and addEncryCust.do are the same, and no server-facing value is touched. The test that calls login() directly only causes pendingAccount to be set, with no access to preferences, so it behaves as before. The file header comment and the javadoc of onLoginSuccess get a sentence each, so they still describe what the class does.

A test should fix several behaviours. An empty preferences file leaves the field empty and the button disabled. A stored list prefills its first entry and moves focus to the password. Calling onLoginSuccess after login() with a non-"qq" type puts the typed account first. A "qq" type stores nothing. A repeated account moves to the front without duplication. The sixth distinct account drops the oldest one. Calling onLoginSuccess a second time without a new login() stores nothing more, because pendingAccount was cleared.

@@ -5,12 +5,15 @@
  * LoginResultCallback every value it needs. QQ login goes through the Tencent SDK: LoginQqCallback
  * checks the returned openid, token and expiry, then posts thirdLogin.do with the openid. Screens
  * started for a result with codes 100, 200 or 400 finish this one with RESULT_OK when they
- * succeed.
+ * succeed. The accounts of the last successful password logins are remembered on the device
+ * (names only, never passwords), and the most recent one is filled in when the screen opens.
  */
 package com.eldero.mall.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -69,6 +74,20 @@
     String redirectAction;
     Bundle redirectExtra;
     int position;
+
+    /* 最近登录的账号（只保存账号，不保存密码） */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    /**
+     * At most this many accounts are kept, most recent first.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The account submitted by the latest login() call. onLoginSuccess remembers it once the
+     * server has accepted the password, then clears it.
+     */
+    String pendingAccount;
 
     // qq
     String openId;
@@ -118,6 +137,9 @@
         qqLoginBtn.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_find_pwd).setOnClickListener(this);
+
+        // 预填最近一次登录的账号，光标移到密码框
+        prefillRecentAccount();
     }
 
     @Override
@@ -165,6 +187,8 @@
             showMessage(getString(R.string.login_input_password));
             return;
         }
+        // Remembered only if the server accepts the password (see onLoginSuccess).
+        pendingAccount = userName;
         params = new HashMap<>();
         params.put("account", userName);
         // password md5 32 位字符串大写
@@ -175,7 +199,8 @@
     }
 
     /**
-     * 登录成功后登记登录信息（addEncryCust），成功后保存登录信息并返回
+     * 登录成功后登记登录信息（addEncryCust），成功后保存登录信息并返回。
+     * 账号密码登录时先记住本次输入的账号，QQ登录不记录。
      *
      * @param custId    用户id（已解码）
      * @param encryPwd  服务端返回的密码凭证
@@ -185,6 +210,11 @@
      */
     @SuppressLint("DefaultLocale")
     void onLoginSuccess(String custId, String encryPwd, String loginType, String custNm, String token) {
+        // The password check has passed at this point, so the typed account is worth keeping.
+        if (!"qq".equals(loginType) && pendingAccount != null) {
+            rememberAccount(pendingAccount);
+        }
+        pendingAccount = null;
         // Same formula as in the other login screens: the upper-case MD5 of custId followed by the
         // current seconds. The default locale is used here, hence the DefaultLocale suppression.
         String encryCustId = Md5Utils.md5(custId + CommonUtils.currentTimeSeconds()).toUpperCase();
@@ -225,6 +255,71 @@
             // LoginQqCallback.
             tencent.login(this, "get_simple_userinfo", new LoginQqCallback());
         }
+    }
+
+    /**
+     * Fills the user name with the most recent remembered account and moves focus to the password
+     * input. Does nothing when no account is remembered.
+     */
+    private void prefillRecentAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        String account = accounts.get(0);
+        // setText runs LoginInputWatcher like typing does, so the login button state follows.
+        userNameInput.setText(account);
+        userNameInput.setSelection(account.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first. Blank entries and duplicates are skipped,
+     * and no more than MAX_RECENT_ACCOUNTS are returned.
+     */
+    List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            String trimmed = account.trim();
+            if (!StringUtils2.isEmpty(trimmed) && !accounts.contains(trimmed)
+                    && accounts.size() < MAX_RECENT_ACCOUNTS) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS. Only the account name is stored, never the password.
+     */
+    void rememberAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        // 账号中带换行会破坏存储格式，不记录
+        if (StringUtils2.isEmpty(trimmed) || trimmed.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(trimmed);
+        accounts.add(0, trimmed);
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(accounts.get(i));
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, joined.toString()).apply();
     }
 
     void showMessage(String message) {
